The deals footer body picks what it draws from a numeric kind, and it trusts both the kind and the owner it is given. Any kind other than 0 quietly draws the sign-in button, so a typo or a new kind shows a "Sign in with Google" label in the wrong place. An owner of the wrong type, or a null one, is only noticed as a ClassCastException or NullPointerException in the middle of composition. Misuse should be caught when the object is built, with a message that names the kind and the owner it got.

The class serves two callers through one numeric switch. Kind 0 casts the owner to DealsContent and draws the "Prices updated …" label. The default branch casts the owner to AccountState and draws the sign-in button content. The constructor just stores both values, and the header comment admits the trade-off: a mismatched owner fails with ClassCastException when the body runs, not when the object is built.

There are two real faults here. First, the switch has only `case 0` and `default`. So kind 1 works, but so do kind 2, kind -1 and any other number. Each of them draws a sign-in button. A caller who means to add a third kind, or who simply passes the wrong constant, gets a plausible but wrong UI and no error. Second, the owner's type is only checked by the cast inside invoke. That runs during composition, possibly long after and far from where the lambda was built, and the stack trace points into the composable body rather than at the bad call site. A null owner is worse, because it fails as a NullPointerException on `.freshness` or `.signingIn`.

The lambda is built in exactly two known places. The deals list builds it with kind 0 and its content, and the more screen builds it with kind 1 and the account state. Both pairings are right, so checking in the constructor costs those callers nothing. The Kotlin call site passes `state` along with kind 1, and that is probably an AccountState, since the existing body already casts it to one.

I want the constructor to accept exactly two kinds and to check that the owner is an instance of the type each kind needs. `instanceof` is false for null, so the type check also rejects a null owner without a separate null guard. Anything else throws IllegalArgumentException. The message gives the kind and, for a wrong or null owner, the owner's class name or "null", so the failing call site can be read straight from the exception. I give the two kinds private named constants and use them in both the constructor and invoke, so the two switches cannot drift apart. They stay private, and the public `kind` and `owner` fields keep their names and values.

Another option is to store typed fields, one DealsContent and one AccountState, and drop the casts in invoke. That would change the public shape of the class, since `owner` is public and may be read elsewhere, and it would leave the kind problem open. A third option is to keep the current behaviour and only document it better. That leaves the silent wrong-button case in place. Validating in the constructor fixes both faults and keeps the fields as they are.

In invoke, `case 0` becomes the freshness constant, and `default` becomes an explicit sign-in case. Java still needs the method to return or throw on every path, so I add a default that throws IllegalStateException with the kind. The constructor makes that branch unreachable, but if it is ever hit it fails loudly instead of drawing a button. The casts in both branches stay. After validation they cannot fail, and keeping them means the rendering code itself is untouched.

Both comments need mending. The header comment must no longer claim that a mismatch surfaces as a ClassCastException at run time. It should say the constructor checks the kind and the owner and throws IllegalArgumentException when the object is built. The class doc currently says "Any other kind renders the sign-in button content". That becomes "kind 1", plus a sentence saying other kinds, wrong owner types and null owners are rejected.

Here are two examples. Today `new DealsFooterLambda(2, accountState)` builds fine and draws the sign-in button content. With the new lines it throws IllegalArgumentException "Unknown kind 2; expected 0 or 1" right away. Today `new DealsFooterLambda(1, dealsContent)` also builds fine and throws ClassCastException the first time the button content composes. With the new lines it throws IllegalArgumentException "kind 1 needs an AccountState owner, got app.deals.DealsContent" at construction. The class name is probably that, because DealsContent sits in the same package and is referenced without an import. A subclass would print its own name.

The rendering paths do not change. The skip check on `$changed`, the freshness text and its fallback, the replace group around the spinner and the label call all stay as they are. The `kind` field still holds the number the caller passed, so anything that reads it sees the same value for the two valid kinds.

A test should build both valid pairs and check they construct without error. It should build kind 0 with an AccountState, kind 1 with a DealsContent, either kind with null, and kinds such as 2 and -1, and assert IllegalArgumentException for each, with the kind in every message and, for the wrong or null owners, the owner's class name or "null". The rendering itself needs no new test, since none of that logic changes.

@@ -2,8 +2,9 @@
  * Composable body used in two places and chosen by kind: a muted small label for a deals list item
  * that says when prices were updated, or the inside of a sign-in button with an optional progress
  * spinner before its label. The owner is cast to the type the chosen kind needs each time the body
- * runs. A mismatched owner therefore fails with ClassCastException when the body runs, not when
- * the object is built.
+ * runs. The constructor checks the kind and the owner first, so an unknown kind or a mismatched
+ * or null owner fails with IllegalArgumentException when the object is built, not with a
+ * ClassCastException or a wrong button once the body runs.
  */
 package app.deals;
 
@@ -28,8 +29,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * kind 0 renders the freshness line and needs a DealsContent owner. Any other kind renders the
- * sign-in button content and needs an AccountState owner.
+ * kind 0 renders the freshness line and needs a DealsContent owner. kind 1 renders the sign-in
+ * button content and needs an AccountState owner. The constructor rejects any other kind, and an
+ * owner of the wrong type or null.
  */
 public final class DealsFooterLambda implements Function3 {
    /**
@@ -38,16 +40,38 @@
    public final int kind;
    public final Object owner;
 
+   private static final int KIND_FRESHNESS = 0;
+   private static final int KIND_SIGN_IN = 1;
+
    public DealsFooterLambda(int kind, Object owner) {
+      switch (kind) {
+         case KIND_FRESHNESS:
+            if (!(owner instanceof DealsContent)) {
+               throw new IllegalArgumentException("kind 0 needs a DealsContent owner, got " + ownerName(owner));
+            }
+            break;
+         case KIND_SIGN_IN:
+            if (!(owner instanceof AccountState)) {
+               throw new IllegalArgumentException("kind 1 needs an AccountState owner, got " + ownerName(owner));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+      }
+
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static String ownerName(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       Composer $composer;
       switch (this.kind) {
-         case 0: {
+         case KIND_FRESHNESS: {
             LazyItemScope $this$item = (LazyItemScope)receiver;
             $composer = (Composer)composerObject;
             int $changed = ((Number)changedObject).intValue();
@@ -79,7 +103,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SIGN_IN: {
             RowScope $this$Button = (RowScope)receiver;
             $composer = (Composer)composerObject;
             int $changed = ((Number)changedObject).intValue();
@@ -104,6 +128,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
